The offer wall loader gives no diagnostics. When a download or JSON parse fails, the exception is handed to a call that only builds a string and then throws it away, so nothing reaches logcat. Several other outcomes also leave no trace: a fetch skipped because one is already running or the device is offline, an empty response, offers dropped because their app is installed, and the "install" flag being set.

Every failure should be logged with its stack trace, and each of these decisions should leave a short log line. Nothing the loader stores or returns may change.

The loader runs a single fetch on a background executor, parses the campaign JSON and fills a shared static list, then notifies a display element on the UI thread. It handles errors in two places, the download catch inside the runnable and the catch around the whole of getAppWallList. Both contain only Log.getStackTraceString(e). That method formats the throwable into a String and returns it, and the return value is discarded, so both catch blocks swallow their exceptions silently. This is the main gap. Whoever wrote those lines probably meant to log, but the code never writes anything out.

The silence matters because the loader fails softly by design. A failed download leaves result empty, the list keeps its old contents, and the display element is still called. A parse failure returns whatever was gathered before the exception. From outside, an empty or stale offer wall looks the same whether the server is down, the JSON changed shape or every offer was already installed. Only log output can tell these apart.

I add a private static final TAG and use it everywhere, in the usual Android style, instead of repeating a literal. In both catch blocks the discarded call becomes Log.e(TAG, message, e). The three-argument overload prints the stack trace itself, so I do not need getStackTraceString at all. In the download catch the message includes the request URL and the elapsed milliseconds. In the parse catch it includes how many offers had been collected when parsing stopped, because that is exactly the partial list the method goes on to return.

The early return in loadOfferWall combines two reasons, a fetch already running and the device being offline, in one condition. Either way a caller such as the splash screen, which calls loadOfferWall with a null display element, gets no fetch and no explanation. I split the condition into two ifs, each with its own debug line. The order stays the same, isStartedPollThread first and then InternetUtils.isOnline. The original short-circuit skipped the online check when a fetch was running, and it still does. The comment above about the list being created before the early return now refers to both returns.

To log the URL I build it once into a local, requestUrl, from builder.build().toString(), and pass that to new URL(...). The request is unchanged and still carries both the query in the base string and the two appended parameters. Moving the build() call out of the try is safe: Uri.Builder.build() only assembles a Uri, and the URL constructor and openStream stay inside the try, so their exceptions are caught as before. After a successful read I log the response length and the elapsed time. A null-safe length keeps that line from ever throwing.

The result handling gains both branches. When the result is non-empty, I log the list size before and after the replacement, so a drop from 12 offers to 0 after a parse failure is easy to spot. When it is empty, I log a warning that the earlier list is being kept. The existing comment already describes this behaviour, and it stays true.

On the UI thread the null check on iDisplayElement gets braces. When a display element is present I log the number of offers it is being told about and then call displayElement as before. When there is none, which is the splash-screen case, a debug line says so. The flag reset and the future cancel run first and in the same order.

getLongRunningTaskFutureDestroy discards the boolean from cancel(true). I capture it and log it together with whether a fetch was flagged as running, so teardown shows whether a live download was interrupted. When no future exists, an else branch logs that there was nothing to cancel. The flag is still reset only when a future exists, so the existing comment stays accurate.

Inside getAppWallList the most opaque failure is a missing global_opt object. The cast gives null, and the following getString call throws a NullPointerException that the catch reduces to a bare stack trace. I add a warning right after the lookup when globalObject is null. Control flow does not change: getString still throws, the catch still handles it, and the warning just names the cause. Right after reading the "campaings" key I log how many campaigns arrived, or "none". The key is spelled as the server sends it and must stay that way, because it is part of the response format. When the array is absent, a new else branch logs that the stored counts are left unchanged, as the existing comment says.

Offers for installed packages are dropped without a trace. I add an else to the PackageHelper.isPackageExists check that counts and logs each skipped package name. I declare the counter just before the null check on the array so it is in scope for the summary after the loop. The summary reports kept and skipped counts after the "apps" count is committed.

The install heuristic is the least obvious part of the class. I read pref.getInt("apps", 0) once into storedCount before comparing, and log an info line when the count fell and "install" is set to "allow". Nothing is committed between creating the editor and that read, so the value matches what the old inline call returned. The commit order is unchanged: "install" first when it applies, then "apps". I leave the existing example in the comment alone, since the comparison still reads the same.

For example, take a stored "apps" value of 5 and a response whose campaings array holds 6 offers, two of them already installed. Today the preferences end with "install" set to "allow" and "apps" set to 4, and nothing is logged. With the new lines the preferences end the same, and logcat shows the campaign count 6, two skip lines, the drop from 5 to 4 and a summary of 4 kept and 2 skipped. As a second example, take a response whose third campaign has the payout "n/a". Today Double.valueOf throws, the list comes back with two items, and no output appears. Now getDouble logs a warning naming the key "payout" and the value "n/a" and then rethrows the same NumberFormatException. getAppWallList logs the error with its stack trace and the count of 2, and it still returns those two items without updating "apps". The rethrow keeps the comment's promise that such text ends parsing, and I extend that comment to say the value is logged first.

I considered logging the whole JSON body when parsing fails, but a campaign list can be large. The raw body is already saved under the "json" preference once global_opt has been read, so the length and the failing field are enough to point at it. Logging is the only thing that changes. No stored key, preference value, request parameter, returned list or callback order differs, and the splash screen's call with a null display element behaves exactly as before.

A Robolectric test with ShadowLog can pin this down. It should feed getAppWallList, through loadOfferWall or reflection, a body without global_opt and assert an error entry under the tag that carries a throwable. It should also check a body with a non-numeric payout for the warning and the returned partial list, and a stored count above the new count for the info line and "install" equal to "allow". A test of the offline path should assert the skip message and that no future was submitted.

@@ -36,6 +36,8 @@
 
 public class OfferWallUtils {
 
+    private static final String TAG = "OfferWallUtils";
+
 
     private static List<AppwallItem> appwallItemList;
     private static Future longRunningTaskFuture;
@@ -60,8 +62,12 @@
         if (longRunningTaskFuture != null) {
             // Passing true interrupts the worker thread if the fetch is still running. The flag is
             // reset only when a future exists.
-            longRunningTaskFuture.cancel(true);
+            boolean cancelled = longRunningTaskFuture.cancel(true);
+            Log.d(TAG, "Offer wall fetch cancel requested; cancelled=" + cancelled
+                    + ", wasRunning=" + isStartedPollThread);
             isStartedPollThread = false;
+        } else {
+            Log.d(TAG, "No offer wall fetch to cancel");
         }
     }
 
@@ -72,10 +78,16 @@
             appwallItemList = new ArrayList<>();
         }
 
-        // The list is created before this early return, so getAppwallItemList is non-null after
+        // The list is created before these early returns, so getAppwallItemList is non-null after
         // any call, even when offline.
-        if (isStartedPollThread || !InternetUtils.isOnline(context))
+        if (isStartedPollThread) {
+            Log.d(TAG, "Offer wall fetch skipped: a fetch is already running");
             return;
+        }
+        if (!InternetUtils.isOnline(context)) {
+            Log.d(TAG, "Offer wall fetch skipped: device is offline");
+            return;
+        }
 
         ExecutorService threadPoolExecutor = Executors.newSingleThreadExecutor();
 
@@ -92,12 +104,19 @@
                 builder.appendQueryParameter("type", "app");
                 builder.appendQueryParameter("incent", "true");
                 String result = "";
+                String requestUrl = builder.build().toString();
+                long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "Offer wall fetch started: " + requestUrl);
                 try {
-                    is = new URL(builder.build().toString()).openStream();
+                    is = new URL(requestUrl).openStream();
 
                     result = StreamUtils.streamToString(is);
+                    Log.d(TAG, "Offer wall response received: "
+                            + (result == null ? 0 : result.length()) + " chars in "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                 } catch (Exception e) {
-                    Log.getStackTraceString(e);
+                    Log.e(TAG, "Offer wall download failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms from " + requestUrl, e);
                     isStartedPollThread = false;
                     longRunningTaskFuture.cancel(true);
                 } finally {
@@ -109,8 +128,14 @@
                 // An empty result leaves the previous list untouched. A non-empty one replaces the
                 // list contents with the parsed items, even if parsing yielded none.
                 if (!TextUtils.isEmpty(result)) {
+                    int previousCount = appwallItemList.size();
                     appwallItemList.clear();
                     appwallItemList.addAll(getAppWallList(result, context));
+                    Log.i(TAG, "Offer wall list replaced: " + previousCount + " -> "
+                            + appwallItemList.size() + " offers");
+                } else {
+                    Log.w(TAG, "Offer wall response empty; keeping " + appwallItemList.size()
+                            + " previously loaded offers");
                 }
 
                 ((Activity) context).runOnUiThread(new Runnable() {
@@ -118,9 +143,13 @@
                     public void run() {
                         isStartedPollThread = false;
                         longRunningTaskFuture.cancel(true);
-                        if(iDisplayElement!=null)
-                        iDisplayElement.displayElement();
-
+                        if (iDisplayElement != null) {
+                            Log.d(TAG, "Notifying display element of " + appwallItemList.size()
+                                    + " offers");
+                            iDisplayElement.displayElement();
+                        } else {
+                            Log.d(TAG, "Offer wall loaded with no display element to notify");
+                        }
                     }
                 });
             }
@@ -144,6 +173,9 @@
             JSONObject jsonObj = (JSONObject) parser.parse(json);
 
             JSONObject globalObject = (JSONObject) jsonObj.get("global_opt");
+            if (globalObject == null) {
+                Log.w(TAG, "Offer wall JSON has no global_opt object; parsing stops here");
+            }
             String title = getString(globalObject, "title");
             SharedPreferences pref = mContext.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
@@ -156,6 +188,9 @@
             // Without a "campaings" array the result is empty and the stored counts are left as
             // they were.
             JSONArray ja = (JSONArray) jsonObj.get("campaings");
+            Log.d(TAG, "Offer wall campaigns in response: "
+                    + (ja == null ? "none" : String.valueOf(ja.size())));
+            int skippedInstalled = 0;
 
             if (ja != null) {
 
@@ -175,6 +210,9 @@
 
                         appwalls.add(appwall);
 
+                    } else {
+                        skippedInstalled++;
+                        Log.d(TAG, "Skipping offer for installed package " + appwall.getPackageName());
                     }
 
 
@@ -183,18 +221,24 @@
                 // A drop in available offers since the last fetch is treated as an install. For
                 // example, if 5 were stored and 4 remain now, "install" is set to "allow" before
                 // the count becomes 4.
-                if (pref.getInt("apps", 0) > appwalls.size()) {
-
+                int storedCount = pref.getInt("apps", 0);
+                if (storedCount > appwalls.size()) {
+                    Log.i(TAG, "Available offers dropped from " + storedCount + " to "
+                            + appwalls.size() + "; marking install as allowed");
                     edit.putString("install", "allow");
                     edit.commit();
 
                 }
                 edit.putInt("apps", appwalls.size());
                 edit.commit();
-
+                Log.d(TAG, "Offer wall parsed: " + appwalls.size() + " kept, "
+                        + skippedInstalled + " skipped as installed");
+
+            } else {
+                Log.w(TAG, "Offer wall JSON has no campaings array; stored counts unchanged");
             }
         } catch (Exception e) {
-            Log.getStackTraceString(e);
+            Log.e(TAG, "Offer wall JSON parsing failed after " + appwalls.size() + " offers", e);
         }
 
         return appwalls;
@@ -210,8 +254,16 @@
     private static double getDouble(Object object, String key) {
         Object value = ((JSONObject) object).get(key);
         // A missing key reads as 0. Text that is not a number throws NumberFormatException, which
-        // ends parsing in getAppWallList.
-        return value == null ? 0 : Double.valueOf(value.toString());
+        // is logged here with the offending value and then ends parsing in getAppWallList.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Offer field " + key + " is not a number: " + value);
+            throw e;
+        }
     }
 
 }
